The Wechat login screen decides what to offer only once, while its views are being set up. Someone who opens it without Wechat gets the account-password button. If they leave to install Wechat and come back, nothing changes and they must reopen the screen to use it. Removing Wechat in the meantime leaves a Wechat button that cannot work. The screen should offer the choices that match the device whenever the user returns to it. A privacy box the user has already ticked must still count, and must show as ticked, when the choices are redrawn.

The whole choice between Wechat and account login sits in `initView`. It asks `ScreenUtil.isAppInstalled` for the Wechat package and, on a negative answer, gives `btnLogin` the account-password label and hides `tvLoginMore` and `iv_privacy`. On a positive answer it sets the Wechat label and shows both. Nothing asks that question again afterwards, so the screen keeps whatever was true when its views were set up.

That matters because leaving the app and coming back is exactly how a user would change the answer. Seeing no Wechat option, they go to the store, install the app and return to a fragment that is probably still alive with its old views. Android resumes it without necessarily building the views again, so `initView` is not a dependable place to notice the difference. `onResume` is, since it runs on every return to the foreground.

Take a concrete run. The screen opens with no Wechat, so the button carries `R.string.login_account_password`. The user installs Wechat and returns. Under the present lines the label is unchanged, the comparison in `onClick` matches, and a press goes to `loginWithAccount`. Under the new lines `wechatInstalled` is false, `isWechatInstalled()` answers true in `onResume`, the two differ, and `showLoginOptions` puts up the Wechat label, the extra link and the privacy icon. A press then goes down the authorization branch.

The reverse run is just as plain. The screen opens with Wechat present, the user removes it and comes back. Today the button still reads `R.string.login_wx`, so the comparison with the account-password label fails and the press heads for consent and then authorization against an app that is gone. With the check on resume, `wechatInstalled` goes from true to false, the link and icon disappear, and the same button opens account login.

I could call `showLoginOptions` on every resume with no condition, and that would be shorter. I prefer to compare first. Coming back from an ordinary authorization also resumes the fragment, and resetting the text of a `VariableStateButton` at that moment, when no option has changed, risks disturbing whatever state that widget keeps. It also means that the first resume right after `initView` normally costs one extra lookup and touches no view.

The comparison needs something to compare with, hence a private boolean holding the last answer shown. Once it exists, `onClick` should use it too. At present the branch is chosen by reading the button's text back and matching it against a string resource, which makes a display label double as program state. `showLoginOptions` sets the field and the label together, so testing `!wechatInstalled` picks the same branch as the label does, without depending on the wording.

Redrawing the options exposes a second point. The present setup code always gives `iv_privacy` the `ic_privacy_noselected` image, whatever `privacyChecked` holds. That is harmless for a fresh fragment, where the field starts false. It is wrong as soon as the same instance draws its options again: with `privacyChecked` true, the box would look empty while a press on the Wechat button would skip the consent dialog. So the image has to come from the field rather than from an assumption about when the code runs.

The file already knows how to draw both images, in both styles, but it does so in three places: the consent callback, the checkbox toggle and the setup. Adding a further variant for a ticked box would make that worse. One private method, `showPrivacyState`, picks the icon from `privacyChecked` and then applies the existing rule, plain for style "1" and tinted white otherwise. For style "1" with the box ticked, the setup code gives `ic_privacy_noselected` today and gives `ic_privacy_selected` afterwards. With the box unticked, both give `ic_privacy_noselected`.

The toggle then shrinks to flipping the field and drawing it. From false it ends at true with the selected image, and from true at false with the unselected one, in either style, exactly as the two long branches do now. The consent callback still sets `privacyChecked` before anything is drawn and still goes on to build the `ThirdLoginHelper` and authorize, so the order of events after accepting is unchanged.

If Wechat is removed while the box is ticked, I leave `privacyChecked` alone. The icon is hidden and the account route does not consult the field in `onClick`. Should Wechat return during the life of the same fragment, the box reappears ticked, which agrees with what the user did. Clearing it would quietly withdraw a consent the user never took back. If the view itself is rebuilt on the same instance, for instance after a trip to account login and back, the same drawing rule applies, so a box that would now come up empty comes up ticked.

The new `onResume` touches bound views only through `showLoginOptions`, so it relies on the base class having run `initView` before the fragment resumes. That is the usual order for a base fragment of this kind, though it still has to be checked, as does whether `isAppInstalled` reads the live package list rather than a remembered one. The generated view binding calls `onClick(v)` on the fragment, and that method keeps its signature and its cases, so the click wiring is unaffected. The new methods apart from `onResume` are private, and so is the field.

Tests should drive the installed answer through both transitions. Going from absent to present across a resume must change the label, reveal the link and icon, and send a press towards authorization. Going from present to absent must do the opposite and open account login. A resume with the same answer must leave the button text untouched. Finally, a box ticked before Wechat disappears and comes back should show the selected image, once with style "1" and once with another value, and a press on the main button should then authorize without asking for consent again.

@@ -61,6 +61,11 @@
      * icons tinted white.
      */
     public String loginStyle = "1";
+    /**
+     * The answer the visible login options were last drawn for. onResume compares it with the
+     * current one to notice that Wechat was installed or removed.
+     */
+    private boolean wechatInstalled = false;
 
     /**
      * The bundle is passed on unchanged to LoginFragment when the user switches to account login.
@@ -89,10 +94,10 @@
         switch (v.getId()) {
             case R.id.btn_login:
 
-                // The button text chooses the branch. initView sets it to the account-password
-                // label when Wechat is not installed, so pressing it then opens account login and
-                // skips authorization.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // wechatInstalled always matches the label on the button. Without Wechat the
+                // button offers the account-password route, so pressing it opens account login
+                // and skips authorization.
+                if (!wechatInstalled) {
                     loginWithAccount();
                 } else {
                     if (!privacyChecked) {
@@ -103,11 +108,7 @@
                             @Override
                             public Unit invoke() {
                                 privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                                }
+                                showPrivacyState();
                                 String ssoSetting = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf is true only for "true" in any case, so the
                                 // third argument is true whenever the resource holds anything
@@ -136,21 +137,8 @@
             // Flips privacyChecked and redraws the icon, tinted white unless the style is "1", so
             // the state and the image stay in step.
             case R.id.iv_select_privacy_loginwx:
-                if (privacyChecked) {//切换成没有勾选隐私协议
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyChecked = !privacyChecked;
+                showPrivacyState();
 
                 break;
             case R.id.rl_finish:
@@ -162,6 +150,16 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install or remove Wechat. The options are redrawn only when
+        // the answer differs from the one on screen.
+        if (isWechatInstalled() != wechatInstalled) {
+            showLoginOptions();
         }
     }
 
@@ -186,11 +184,15 @@
         return R.layout.fragment_login_wx;
     }
 
-    @Override
-    public void initView() {
+    private boolean isWechatInstalled() {
+        return ScreenUtil.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+    }
+
+    private void showLoginOptions() {
+        wechatInstalled = isWechatInstalled();
         // Without the Wechat app the main button becomes account login, and the extra-login link
         // and privacy icon are hidden, since no authorization can start.
-        if (!ScreenUtil.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
+        if (!wechatInstalled) {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
             iv_privacy.setVisibility(View.GONE);
@@ -198,12 +200,25 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
+            showPrivacyState();
+        }
+    }
+
+    /**
+     * Draws the checkbox from privacyChecked, untinted for style "1" and tinted white otherwise.
+     */
+    private void showPrivacyState() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    @Override
+    public void initView() {
+        showLoginOptions();
 
         BgImageUtil.load(givBg);
         // These three views get listeners here because the binding's @OnClick set does not include
